The search box on the collection screen only looks through the tab that is open, so someone who does not know which tab holds an item has to repeat the search in each one. Picking a tab also leaves the typed text beside an unfiltered list.

Search should cover every tab, with matches from the open tab first. Text typed before the tabs arrive should count, and picking a tab should end the search and empty the box. An item listed under several tabs should appear once in the results and be one choice everywhere: marked, unmarked and saved once.

The search lives in afterTextChanged, which filters selectedTypeList by a case-insensitive substring of each name and hands the result to contentAdapter. selectedTypeList holds only the values of the tab on screen, so a match under any other tab never appears. The data for a wider search is already in memory, because dataList keeps every tab of the response together with its values. No new request is needed.

Suppose the first tab holds "Rain Sounds" with Id "a", and the second tab holds the same "Rain Sounds" plus "Forest Rain" with Id "b", all of Type "x". With the first tab open, typing "rain" gives one row today, "Rain Sounds". Under the new lines it gives two rows: "Rain Sounds" from the open tab, then "Forest Rain" from the second. The second copy of "Rain Sounds" is left out because it is the same item.

The text in the box and the list can also disagree today. The collectionTabLiveData observer passes it.values straight to the adapter, so after a tab switch the box still says "rain" above an unfiltered tab. The circleBoardCollectionLiveData observer does the same with the starting tab, so text typed while the request is running is ignored until the next keystroke. Three places decide what the list shows, and only one of them looks at the search text.

I therefore want a single function, showContent, that decides what goes on screen from two pieces of state: selectedTypeList and a new searchQuery. Empty text shows the open tab, and anything else shows matches from all tabs. The text watcher only records the text and calls it, and the load observer calls it as well. The alternative of repeating the filter in each observer would keep three copies of a rule that has already drifted apart.

For a tab switch during a search I considered keeping the text and moving the new tab's matches to the front. That makes the tabs hard to use for browsing, since a tap would only reorder the results. Emptying the box is clearer: the user asked for a tab and gets the whole tab. When searchQuery is not empty, the observer calls setText with an empty string, and the watcher then draws the tab. Otherwise the observer draws it directly, so the list is filled once in either case.

The order of results matters because the user is looking at one tab when the search starts. searchAllTabs takes the matches of selectedTypeList first and then walks dataList in tab order. The open tab is visited a second time in that walk, but its values are already in the results, so the duplicate check skips them. Within a tab the order of the response is kept, and the text is matched exactly as typed, as it is now.

Searching all tabs brings out a second problem, which is that one item can sit under several tabs as separate Value objects. A flat list would show it several times, and hiding the extra rows is only correct if all copies agree on whether they are chosen. The present selection code does not guarantee that. The toggle uses contains and remove, which rely on the equality of Value, and nothing there updates a copy under another tab.

Preselection shows the fault most plainly. With one earlier item of Id "a" and Type "x", and a matching value under two tabs, the loop finds both copies unselected, marks both and adds both to selectedList. The list then has two entries for one item, and the save request is built from that list. Under the new lines both copies are still marked, because either may be on screen, but only the first is added. selectedList ends with one entry.

The identity rule should be the one preselection already uses, namely equal Id and equal Type, both ignoring case. I put it in isSameItem and use it for the duplicate check in results, for finding an entry in selectedList and for marking copies. Relying on Value equality instead would be fragile, because selected is a mutable property of Value and could take part in that equality. Values that lack both an Id and a Type would count as one item, but such values could not be saved meaningfully anyway.

When a value is tapped, the observer looks it up with indexOfChosen, then removes the entry found or adds the value. It then calls markCopies with the new state. markCopies leaves the tapped object itself alone, because the adapter or the view model probably flips its selected flag, and I do not want to depend on whether that happens before or after the event. Copies are set to a definite state rather than flipped, so the order does not matter for them either.

A copy can also sit in the tab on screen, if one tab lists an item twice. Its row would keep the old look, so markCopies calls notifyDataSetChanged when it has changed at least one copy. In the common case of an item listed once nothing changes and no redraw is asked for. The duplicate check compares each match with the results so far, which is quadratic in the number of matches, but that should be fine for a list a person browses by hand.

The rule that dims the save button is written out in both the load observer and the tap observer. Both blocks are touched anyway, so I move the rule to updateSaveButton with the same values: alpha 1 and clickable with at least one choice, 0.5 and not clickable with none. The debug check for a single track inside the preselection loop only reads properties and has no effect, so it does not come along. The index into dataList stays inside the same try block, so an out-of-range tabPosition still ends in the printed exception.

Other classes hold a reference to CircleAddCollectionActivity, so every new member is private and no existing signature changes. I keep passing tabPosition to contentAdapter exactly as today. It is the value from the intent and does not follow tab switches, but what the adapter does with it would have to be checked before changing it. It also has to be checked whether collectionTabLiveData fires while the tab strip is first filled, since that would empty a search typed during loading.

A test should load the two tabs from my example and pin down the result of "rain" with each tab open, including the order and the single "Rain Sounds". It should choose that item in the first tab, unchoose it through the copy in the second, and expect an empty selection and a dimmed button. It should also check that an earlier choice found under two tabs is saved once, that picking a tab during a search empties the box and shows the full tab, and that text typed before the response arrives is applied when it does.

@@ -39,8 +39,8 @@
 
 /**
  * Screen for picking items from a circle board's collection tabs. It loads the tabs from the view
- * model, marks any items passed in from an earlier choice, lets the user toggle and search items,
- * and sends the chosen set back through the same view model as a board post.
+ * model, marks any items passed in from an earlier choice, lets the user toggle items and search
+ * them across all tabs, and sends the chosen set back through the same view model as a board post.
  */
 class CircleAddCollectionActivity : BaseActivity(), CircleUpdateListener {
 
@@ -92,7 +92,7 @@
      */
     private val tabAdapter = CircleBoardCollectionTabAdapter()
     /**
-     * Shows the values of a single tab, either the full tab or the search result.
+     * Shows either the values of the open tab or the search result from all tabs.
      */
     private val contentAdapter = CircleBoardCollectionAdapter()
 
@@ -102,13 +102,19 @@
     private var dataList: List<CircleCollectionModel.Response.Item> = ArrayList()
     /**
      * Values the user has chosen across all tabs; the save request lists them in the order they
-     * were added.
+     * were added. An item listed under several tabs is held here only once.
      */
     private var selectedList = ArrayList<CircleCollectionModel.Response.Item.Value>()
     /**
-     * Values of the tab on screen; the search box filters this list, not the whole of dataList.
+     * Values of the open tab; shown in full while the search box is empty, and searched ahead of
+     * the other tabs otherwise.
      */
     private var selectedTypeList: List<CircleCollectionModel.Response.Item.Value> = ArrayList()
+    /**
+     * Text in the search box as last reported by the text watcher; empty means no search is
+     * active and the open tab is shown.
+     */
+    private var searchQuery = ""
     private var typeKey = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,15 +260,11 @@
                     s.toString()
                 }
 
-                // Filters the current tab by a case-insensitive substring of each name; for
-                // example "rain" keeps "Rain Sounds". Empty text matches every value, so clearing
-                // the box restores the whole tab.
+                // Only records the text; showContent decides between the open tab and a search,
+                // so clearing the box restores the whole tab.
                 override fun afterTextChanged(s: Editable?) {
-                    val filteredList =
-                        selectedTypeList.filter { it.name.contains(s.toString(), ignoreCase = true) }
-                    // tabPosition here is still the value read from the intent; nothing in this
-                    // class changes it when another tab is picked.
-                    contentAdapter.setData(this@CircleAddCollectionActivity, filteredList, viewModel, tabPosition)
+                    searchQuery = s.toString()
+                    showContent()
                 }
 
             })
@@ -320,7 +322,8 @@
     override fun observeData() {
         try {
             // Fires when the collection request returns: stores the tabs, fills the tab strip and
-            // title, then marks earlier choices before showing the starting tab.
+            // title, then marks earlier choices before showing the starting tab, or the matches
+            // if a search was typed while the request was running.
             viewModel.circleBoardCollectionLiveData.observe(this) {
                 try {
                     it.toString()
@@ -328,79 +331,44 @@
                     tabAdapter.setData(this, dataList, viewModel, tabPosition)
                     binding.txtCollectionTitle.text = it.response.collectionPageTitle
 
-                    //set previous selected values here..
-                    if (collectionList != null && collectionList.isNotEmpty()) {
-                        for (item in collectionList) {
-                            //check in dataList if contains with item's Id and Type then make value.isSelect = true and populate the value in selectedList...
-                            // Iterate through each Item in dataList
-                            for (itemResponse in dataList) {
-                                // Iterate through the values in each Item
-                                for (rValues in itemResponse.values) {
-                                    // debug check for a single track
-                                    if (rValues.name.equals("Sun Meditation", ignoreCase = true)) {
-                                        rValues.name
-                                        rValues.id
-                                        rValues.type
-                                        item.id
-                                        item.type
-                                    }
-                                    // Check if the conditions are met and update
-                                    if (!rValues.selected) {
-                                        rValues.selected = rValues.id.equals(item.id, ignoreCase = true) &&
-                                            rValues.type.equals(item.type, ignoreCase = true)
-                                        if (rValues.selected) {
-                                            selectedList.add(rValues)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // The save button looks enabled (alpha 1, clickable) only when at least one
-                    // value is chosen; otherwise it is dimmed to 0.5 and not clickable.
-                    if (selectedList != null && selectedList.isNotEmpty()) {
-                        binding.btnAdd.alpha = 1f
-                        binding.btnAdd.isClickable = true
-                    } else {
-                        binding.btnAdd.alpha = 0.5f
-                        binding.btnAdd.isClickable = false
-                    }
+                    preselectEarlierItems()
+                    updateSaveButton()
                     // An out-of-range tabPosition throws here; the catch prints it and the content
-                    // list stays empty.
+                    // list stays as it is until a tab is picked or a search is typed.
                     selectedTypeList = dataList[tabPosition].values
-                    contentAdapter.setData(this@CircleAddCollectionActivity, dataList[tabPosition].values, viewModel, tabPosition)
+                    showContent()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            // Tab switch reported by the view model: the content shows the new tab in full, and
-            // the search text only filters it again on its next change.
+            // Tab switch reported by the view model: picking a tab ends a search, so the content
+            // shows the new tab in full and the search box is emptied to match.
             viewModel.collectionTabLiveData.observe(this) {
                 it.toString()
                 selectedTypeList = it.values
-                contentAdapter.setData(this@CircleAddCollectionActivity, it.values, viewModel, tabPosition)
-            }
-
-            // Tapping a value toggles it: contains and remove match by the Value's equality, so a
-            // second tap on the same value takes it out again, and the button state is worked out
-            // anew.
+                if (searchQuery.isNotEmpty()) {
+                    // The text watcher receives the empty text and shows the tab.
+                    binding.edtSearch.setText("")
+                } else {
+                    showContent()
+                }
+            }
+
+            // Tapping a value toggles the item it stands for: a second tap takes the item out
+            // again, even when it comes from another tab that lists the same item. The copies
+            // under other tabs and the button state follow.
             viewModel.selectedItemLiveData.observe(this) {
                 try {
-                    if (selectedList.contains(it)) {
-                        selectedList.remove(it)
-                    } else{
+                    val chosenIndex = indexOfChosen(it)
+                    if (chosenIndex >= 0) {
+                        selectedList.removeAt(chosenIndex)
+                    } else {
                         selectedList.add(it)
                     }
 
-                    if (selectedList != null && selectedList.isNotEmpty()) {
-                        binding.btnAdd.alpha = 1f
-                        binding.btnAdd.isClickable = true
-                    } else {
-                        binding.btnAdd.alpha = 0.5f
-                        binding.btnAdd.isClickable = false
-                    }
+                    markCopies(it, chosenIndex < 0)
+                    updateSaveButton()
                     it.toString()
                     val size = selectedList.size
                 } catch (e: Exception) {
@@ -449,6 +417,127 @@
     }
 
     /**
+     * Fills the content list: the open tab while the search box is empty, otherwise the matches
+     * from all tabs.
+     */
+    private fun showContent() {
+        val values = if (searchQuery.isEmpty()) {
+            selectedTypeList
+        } else {
+            searchAllTabs(searchQuery)
+        }
+        // tabPosition here is still the value read from the intent; nothing in this class changes
+        // it when another tab is picked.
+        contentAdapter.setData(this, values, viewModel, tabPosition)
+    }
+
+    /**
+     * Finds the values of every tab whose name contains the query. Matches from the open tab come
+     * first, then those of the other tabs in tab order.
+     */
+    private fun searchAllTabs(query: String): List<CircleCollectionModel.Response.Item.Value> {
+        val results = ArrayList<CircleCollectionModel.Response.Item.Value>()
+        addMatches(selectedTypeList, query, results)
+        // The open tab is part of dataList too; its matches are in results by now, so the second
+        // visit adds nothing.
+        for (tab in dataList) {
+            addMatches(tab.values, query, results)
+        }
+        return results
+    }
+
+    /**
+     * Adds the values whose name contains the query, ignoring case; for example "rain" keeps
+     * "Rain Sounds". An item that is already in results is skipped.
+     */
+    private fun addMatches(
+        values: List<CircleCollectionModel.Response.Item.Value>,
+        query: String,
+        results: ArrayList<CircleCollectionModel.Response.Item.Value>
+    ) {
+        for (value in values) {
+            if (value.name.contains(query, ignoreCase = true) && results.none { isSameItem(it, value) }) {
+                results.add(value)
+            }
+        }
+    }
+
+    /**
+     * Two values stand for the same item when Id and Type agree, ignoring case. The same item can
+     * be listed under several tabs as separate objects.
+     */
+    private fun isSameItem(
+        first: CircleCollectionModel.Response.Item.Value,
+        second: CircleCollectionModel.Response.Item.Value
+    ): Boolean {
+        return first.id.equals(second.id, ignoreCase = true) &&
+            first.type.equals(second.type, ignoreCase = true)
+    }
+
+    /**
+     * Position in selectedList of the item this value stands for, or -1 when it is not chosen.
+     */
+    private fun indexOfChosen(value: CircleCollectionModel.Response.Item.Value): Int {
+        return selectedList.indexOfFirst { isSameItem(it, value) }
+    }
+
+    /**
+     * Marks the items passed in from an earlier choice. Every copy of an item is marked, since
+     * any of them may come on screen, but the item enters selectedList only once.
+     */
+    private fun preselectEarlierItems() {
+        if (collectionList != null && collectionList.isNotEmpty()) {
+            for (item in collectionList) {
+                for (tab in dataList) {
+                    for (value in tab.values) {
+                        val matches = value.id.equals(item.id, ignoreCase = true) &&
+                            value.type.equals(item.type, ignoreCase = true)
+                        if (matches && !value.selected) {
+                            value.selected = true
+                            if (indexOfChosen(value) < 0) {
+                                selectedList.add(value)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the other copies of a tapped value in line with its new state. The tapped object
+     * itself is left alone, and the list is redrawn only if some copy changed.
+     */
+    private fun markCopies(value: CircleCollectionModel.Response.Item.Value, chosen: Boolean) {
+        var changed = false
+        for (tab in dataList) {
+            for (copy in tab.values) {
+                if (copy !== value && copy.selected != chosen && isSameItem(copy, value)) {
+                    copy.selected = chosen
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            contentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The save button looks enabled (alpha 1, clickable) only when at least one value is chosen;
+     * otherwise it is dimmed to 0.5 and not clickable.
+     */
+    private fun updateSaveButton() {
+        if (selectedList.isNotEmpty()) {
+            binding.btnAdd.alpha = 1f
+            binding.btnAdd.isClickable = true
+        } else {
+            binding.btnAdd.alpha = 0.5f
+            binding.btnAdd.isClickable = false
+        }
+    }
+
+    /**
      * Asks for the tabs of this circle and collection; the reply comes back through
      * circleBoardCollectionLiveData observed above.
      */
